Live core start-up reports only one total duration, so a slow start cannot be traced to either the SDK context set-up or the feed context initialization. Report and log how long each of these two steps takes, and keep the existing total as it is.

The run measures one span. `cost` is `endTime - startTime`, and it goes to the log and into `metrics` under the key "time", which `live_init_core_task_time` carries. Two quite different pieces of work fall inside that span: the SDK context set-up and then `LiveFeedContext.init`. When the total grows, neither the log nor the event says which of them grew.

I want one timestamp immediately before `LiveFeedContext.init` and one immediately after it. The first closes the context step and opens the feed step, so no work falls between them. Using `endTime` as the end of the feed step would save a variable, but it would also charge the `Logger.d` call and the flag assignments to the feed context. I stay with `System.currentTimeMillis()` because the total is already wall-clock time, and parts measured on another clock might not fit into it. A separate event per step would need matching up later, so the two values belong in the same `metrics` object as "sdk_context_time" and "feed_context_time".

Take a start of 1000, a context ready at 1180, a feed context ready at 1245 and an end of 1250. At present the only figure is "time" = 250. With the split, "time" is still 250, "sdk_context_time" is 180 and "feed_context_time" is 65. The remaining 5 milliseconds are the bookkeeping after the feed step, so the two parts need not add up to the total. If the clock is set back during a step, that step can come out negative, a weakness the total already has.

A test should pin down that "time" keeps its value and that the event carries both new keys with the right differences. If `LiveFeedContext.init` throws, the step values are not reported, because control never reaches the code that computes them. `LiveSdkInitializer` creates the task with `LiveCoreInitTask()`, and that call is unaffected. Whether the receiver of the event accepts extra metric keys still has to be checked.

@@ -63,9 +63,12 @@
                         }
                     }
                 }
+                // Ends the SDK context step and starts the feed context step.
+                val sdkContextReadyTime = System.currentTimeMillis()
                 // Runs on every path that gets here, using whatever sdkContext AppContextHolder
                 // holds at this point.
                 LiveFeedContext.init(AppContextHolder.sdkContext)
+                val feedContextReadyTime = System.currentTimeMillis()
                 LiveSdkInitializer.feedContextInited = true
                 Logger.d("LiveSDKInitializer", "initLiveSDKCore LiveFeedContext.init complete")
                 // Set only after all steps succeed, so an exception earlier leaves the flag false
@@ -77,6 +80,14 @@
                 // which is logged and sent as the metric "time".
                 val cost = endTime - startTime
                 LiveUtils.appendLongAndLog(builder, cost, "LiveSDKInitializer")
+                // The two steps inside that cost. They can add up to slightly less than the total,
+                // because the bookkeeping after the feed context step belongs to neither.
+                val sdkContextCost = sdkContextReadyTime - startTime
+                val feedContextCost = feedContextReadyTime - sdkContextReadyTime
+                val sdkContextBuilder = LiveUtils.builderOf("initLiveSDKCore SDK context time cost: ")
+                LiveUtils.appendLongAndLog(sdkContextBuilder, sdkContextCost, "LiveSDKInitializer")
+                val feedContextBuilder = LiveUtils.builderOf("initLiveSDKCore feed context time cost: ")
+                LiveUtils.appendLongAndLog(feedContextBuilder, feedContextCost, "LiveSDKInitializer")
                 val diagnostics = InitDiagnostics.instance
                 // Sends "live_init_core_task_time" with the base diagnostic params plus the core
                 // task type name, unless patched.
@@ -86,6 +97,9 @@
                     params.put("live_init_core_task_type", LiveSdkInitializer.instance.coreTaskType.name)
                     val metrics = JSONObject()
                     metrics.put("time", cost)
+                    // Per-step parts of "time", to show which step a slow start comes from.
+                    metrics.put("sdk_context_time", sdkContextCost)
+                    metrics.put("feed_context_time", feedContextCost)
                     EventLogger.monitorEvent("live_init_core_task_time", params, metrics, null)
                 }
             }
